Calling setActionBar a second time stacks a new top bar under the old one. Replacing the content view after a top bar is set leaves that bar inside the discarded frame, so no title shows. The action bar should always hold exactly one bar, the latest one, on the frame that is on screen.

Today setActionBar inflates the requested layout and appends it to mActionBar, then points mActionBarManager at it. Nothing takes out a bar added earlier. If a subclass calls setActionBar(R.layout.top_bar_normal) twice, for example to switch bar styles, mActionBar ends up with two children. The title setters then act only on the second bar while the first stays visible above it. setContentView has a related gap. It inflates a fresh frame into mRootView every time, but mActionBar, mTopBarView and mActionBarManager still refer to the previous frame. A second setContentView therefore shows an empty ll_action_bar, and setTopTitle writes into views that are no longer attached.

For setActionBar, the fix is to remove the current mTopBarView from mActionBar before adding the new one. Checking that its parent really is mActionBar avoids touching a bar that lives somewhere else. For setContentView, I move an existing top bar into the new frame's ll_action_bar instead of dropping it. That keeps mActionBarManager and the title already set in effect. I also considered calling initActionBar again from setContentView. I rejected it because subclasses override initActionBar, and calling it a second time could repeat their side effects. A direct lookup of ll_action_bar, done only when a top bar already exists, leaves the first setContentView exactly as it is: on that call mTopBarView is still null, so nothing changes for activities that set their layout once in init.

Edge cases: if the new frame has no ll_action_bar, mActionBar becomes null and the bar stays detached. After that, setActionBar does nothing, which matches how a frame without an action bar already behaves. The old bar is removed through its actual parent, so a reference to a stale action-bar container never matters. A test should call setActionBar twice and expect mActionBar to have one child, the second bar. It should also call setContentView twice after setActionBar and expect the new frame's ll_action_bar to hold mTopBarView.

Example: two setActionBar calls currently give mActionBar a child count of 2, and after the fix 1. A setActionBar followed by a second setContentView currently leaves the new ll_action_bar with 0 children, and after the fix it holds the one existing bar.

@@ -126,6 +126,17 @@
                     initLoadConfig(contentView);
                 }
             }
+            // A top bar set up for an earlier frame is moved into this one, so a replaced content
+            // view keeps its title bar and the title setters still act on a bar that is shown.
+            if (mTopBarView != null) {
+                if (mTopBarView.getParent() != null) {
+                    ((ViewGroup) mTopBarView.getParent()).removeView(mTopBarView);
+                }
+                mActionBar = (LinearLayout) mRootView.findViewById(R.id.ll_action_bar);
+                if (mActionBar != null) {
+                    mActionBar.addView(mTopBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
             super.setContentView(mRootView);
         } else {
             super.setContentView(layoutResID);
@@ -171,6 +182,11 @@
      */
     protected void setActionBar(int topBarLayout) {
         if (mActionBar != null) {
+            // A bar added by an earlier call is taken out first, so the new bar replaces it
+            // instead of being stacked under it.
+            if (mTopBarView != null && mTopBarView.getParent() == mActionBar) {
+                mActionBar.removeView(mTopBarView);
+            }
             // The layout is inflated without a parent so the LayoutParams passed to addView take
             // effect. The layout's root must be a LinearLayout or the cast fails.
             mTopBarView = (LinearLayout) LayoutInflater.from(this).inflate(topBarLayout, null);
